When a player right-clicks an air pump or atmospheric emitter with a fluid identifier set to a liquid, nothing happens. The same is true when the identifier names the gas the tank already holds. The click is used up, no message appears, and the player cannot tell whether the machine ignored them, is broken, or already has that gas. The retyping shared by these machines should say why it declined: one warning for a fluid that is not a gas, and one note for a gas that is already set. It should also let the calling machine know whether the tank actually changed.

Today retypeGaseous reads the identifier, and one combined condition decides everything. If the result fails isGas, or matches tank.getTankType(), the method returns silently. Otherwise it sets the tank type, marks the machine changed and sends the yellow changedType line. That one silent return covers three different situations: the stack identifies nothing, the identified fluid is not gaseous, or it is the gas already in the tank. Only the first of these is really the caller's business. The air pump and the emitter check identified(stack) for null themselves and hand the click back with TRY_WITH_EMPTY_HAND. So by the time retypeGaseous runs for them, the fluid is known and the player has clearly meant to configure the machine. Swallowing that intent with no feedback is the gap.

I want the method to separate the three cases. A null fluid still returns quietly, because an item that is not an identifier, or one set to nothing, is something the caller decides how to treat. A fluid that fails isGas gets a red line naming the fluid and saying it is not a gas. A gas equal to the current tank type gets a gray line saying the machine is already set to it. Only the real change keeps the existing yellow changedType message, so the common path reads exactly as before.

The two new lines belong beside changedType as public helpers rather than inline inside retypeGaseous. Several machines, probably the Dyson converter and the pneumatic tube selection among them, run their own isGas check on identified(stack) and then call changedType. They can reach for the same rejection line later instead of inventing their own. For the text I use Component.translatableWithFallback with new keys. It takes the same display-name argument that changedType passes, and if a language file lacks the keys the player still reads sensible English instead of a raw key. The existing changedType key stays as it is.

I also make retypeGaseous return a boolean that is true only when the tank type actually changed. Existing callers use it as a statement, so they still compile and behave the same. A machine that wants to, for example, play a sound or skip a sync only on a real change can now ask. I considered having the method return the InteractionResult directly. That would tie a text-and-tank helper to block interaction rules that differ between callers, so a plain boolean is the smaller commitment.

Here is an example. Take an identifier whose primary fluid is a liquid without FT_Gaseous, used on a pump. Today identified returns that fluid, isGas is false, the method returns, and the player sees nothing. With the new code the same fluid reaches the isGas branch. The player gets a red line built from the fluid's display name and the fallback "%s is not a gas", the tank stays untouched, and the method returns false. For a gaseous identifier matching the tank's current type, today the player also sees nothing. Now the gray "Already set to %s" line appears and the method returns false. A new gas still sets the tank, calls setChanged, sends the yellow line, and now also returns true.

There are edge cases to watch. The null check has to come before isGas, because isGas already treats null as false and would otherwise route "identifies nothing" into the rejection message. The equality test stays a reference comparison on getTankType(), the same as today. The new messages are sent through the same Player.sendSystemMessage path as changedType. Whatever side the callers invoke this on, probably only the server, the new lines behave the same way the existing confirmation does.

Two comments need updating. The header says only gaseous fluids ever reach a tank, which stays true, but it should also say that the method tells the player why it declined. The class description says "the line they answer with", which becomes several lines. The method's own doc comment says a non-gas or the current type "changes nothing". That is still true for the tank, but it must now mention the messages and the return value.

A test should pin down all four paths. A non-identifier stack returns false, sends no message and leaves the tank alone. A non-gaseous identifier returns false and sends exactly one message without touching the tank or calling setChanged. A matching gas returns false with one message. A new gas returns true, retypes the tank and sends the changedType line once.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the atmosphere machines: reading a gas off a fluid identifier item, retyping a
  * machine's tank to it and telling the player, and rounding pressures for display. retypeGaseous
- * passes the identified fluid through isGas, so only gaseous fluids ever reach a tank.
+ * passes the identified fluid through isGas, so only gaseous fluids ever reach a tank; when it
+ * declines an identified fluid it tells the player why.
  */
 package com.ralvetix.handler.atmosphere;
 
@@ -26,8 +27,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * What the atmosphere machines read off a fluid identifier, the line they answer with, and
- * pressures rounded for display.
+ * What the atmosphere machines read off a fluid identifier, the lines they answer with whether
+ * they take the fluid or not, and pressures rounded for display.
  */
 public final class AtmosphereText {
 
@@ -50,14 +51,37 @@
 		player.sendSystemMessage(Component.translatable("chat.ralvetix.changedType", NTMFluidProperties.getDisplayName(fluid)).withStyle(ChatFormatting.YELLOW));
 	}
 
-	/** Sets the tank to the identified gas; a fluid that is no gas, or the one it has, changes nothing. */
-	public static void retypeGaseous(ItemStack stack, Player player, FluidTankNTM tank, BlockEntity machine) {
+	/** Tells the player that the identified fluid is no gas, so the machine cannot take it. */
+	public static void rejectedType(Player player, Fluid fluid) {
+		player.sendSystemMessage(Component.translatableWithFallback("chat.ralvetix.notGaseous", "%s is not a gas", NTMFluidProperties.getDisplayName(fluid)).withStyle(ChatFormatting.RED));
+	}
+
+	/** Tells the player that the machine already takes the identified gas. */
+	public static void unchangedType(Player player, Fluid fluid) {
+		player.sendSystemMessage(Component.translatableWithFallback("chat.ralvetix.sameType", "Already set to %s", NTMFluidProperties.getDisplayName(fluid)).withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Sets the tank to the identified gas and returns whether it changed. A stack that identifies
+	 * nothing changes nothing and says nothing; a fluid that is no gas, or the one the tank already
+	 * has, changes nothing but tells the player why.
+	 */
+	public static boolean retypeGaseous(ItemStack stack, Player player, FluidTankNTM tank, BlockEntity machine) {
 		Fluid fluid = identified(stack);
-		// A null result fails isGas, so an item that is not an identifier also changes nothing.
-		if(!isGas(fluid) || tank.getTankType() == fluid) return;
+		// Not an identifier, or one set to nothing: the caller decides what the click does.
+		if(fluid == null) return false;
+		if(!isGas(fluid)) {
+			rejectedType(player, fluid);
+			return false;
+		}
+		if(tank.getTankType() == fluid) {
+			unchangedType(player, fluid);
+			return false;
+		}
 		tank.setTankType(fluid);
 		machine.setChanged();
 		changedType(player, fluid);
+		return true;
 	}
 
 	/** Rounded half up to the given decimal places, e.g. 0.12345 to 4 places is 0.1235. */
